Switching refresh or load-more off through RefreshUtils does not affect a gesture already made. Each gesture waits 200 ms before its handler runs, and disabling it during that wait still lets the handler fire, so a screen that has just turned load-more off can load another page anyway. A gesture whose kind is disabled during the wait, through the builder or the RefreshUtils it returns, should close its indicator but not call its handler, even if re-enabled before the wait ends. A refresh dropped this way should not explicitly reset the no-more-data state either. Everything else should behave as today.

Both listeners that build() registers do the same thing: they post a block to CommonApp.globalHandler with a delay of 200 and, when it runs, close the indicator and invoke the caller's handler. Nothing in that block asks whether the gesture is still wanted. The decision is taken when the gesture fires, and the caller has no way to take it back during the wait.

The setters are where a caller would expect to take it back. In both the builder and RefreshUtils, setEnableLoadMore and setEnableRefresh forward the flag to the layout and return this. That governs future gestures, but the posted block knows nothing of it. Suppose a load-more gesture fires at 0 ms and the screen calls setEnableLoadMore(false) at 120 ms because some other response says the list is complete. At 200 ms the block runs finishLoadMore() and then onLoadMore, so a page is requested after load-more has been turned off.

The listeners therefore need to learn of a switch-off that happens between the gesture and the end of the delay. The smallest thing that carries this is a counter per gesture kind. The listener notes the count when the gesture arrives, setting the flag to false raises it, and the delayed block calls the handler only if the count is unchanged. In the example, if the count is 1 at the gesture, the call at 120 ms makes it 2, and at 200 ms the comparison of 1 with 2 fails: the indicator closes and onLoadMore is not called. Without the call at 120 ms the comparison is 1 with 1 and the handler runs as it does now.

A plain boolean holding the current enabled state is tempting, but it gets one case wrong. If the caller disables load-more at 50 ms and enables it again at 150 ms, a boolean reads true at 200 ms and the old gesture goes through, although it was cancelled in between. With the counter, the old gesture keeps its ticket of 1 while the count stands at 2, so it stays dropped, and a new gesture made after 150 ms takes ticket 2 and is admitted. Enabling never touches the count, so a redundant setEnableRefresh(true) cannot cancel anything.

Removing the posted block from the handler is the other obvious route, and I decide against it. That same block also closes the indicator. Removing it would mean calling finishRefresh() or finishLoadMore() from the setter instead, which changes when the indicator closes and makes a setter do more than its name says. Keeping the block and guarding only the handler leaves the closing exactly where it is, at the end of the delay. A disabled gesture must still close, or the spinner would hang on a layout the user can no longer pull.

On the refresh side, resetNoMoreData() sits between closing the indicator and the handler, and its comment says why: load-more should work again once the list has been refreshed. If the refresh is dropped, nothing has refreshed the list, so that reason no longer holds. I put the reset under the same condition as the handler. The order of the three steps for an admitted refresh stays as it is, and whatever finishRefresh() does to that state by itself is left to the library.

The count has to be shared between the listeners and the object that build() returns, since that object is what a screen probably holds on to afterwards. The builder therefore owns one gate for each gesture and hands both to the RefreshUtils it creates. Its own setters update the same gates, so a caller who keeps the builder and disables something through it gets the same result. The two gates are separate because switching load-more off says nothing about a pending refresh.

RefreshUtils has a public constructor taking only the layout, and it must keep working. I make the constructor that takes the gates private and keep the single-argument one as a secondary constructor with fresh gates. An instance made that way shares no gate with any listener, so it cannot drop a waiting gesture; its setters still reach the layout as before. The same limit applies to a second builder for the same layout. I state the constructor's limit in its comment rather than add a registry keyed by layout, which would be a lot of machinery for a 200 ms window.

Initialisation order in Builder needs care. Its init block applies defaults before any chained call, probably through the very setters that now touch the gates. Kotlin runs property initialisers and init blocks in textual order, so the gates must be declared above init; below it, they would still be null when the first setter runs. The comment I leave there is meant to stop someone from tidying them downwards.

I use no locking. The setters change a view and the listeners come from a view, so all of this probably runs on the main thread, provided globalHandler posts to the main looper, which still has to be checked. The existing test builds through RefreshUtils.builder(layout).build with a lambda, and that call keeps its shape and its return type.

A test should capture the posted block and run it by hand. For each gesture kind it should pin down that the handler runs when nothing is switched off, that a switch-off before the block runs closes the indicator without calling the handler, and that off followed by on still drops the old gesture while admitting a new one. It should also check that disabling load-more leaves a waiting refresh alone, and that a dropped refresh makes no resetNoMoreData() call.

@@ -3,16 +3,28 @@
  * load-more gestures to handlers the caller supplies. The builder's init turns off load-more and
  * both over-scroll options before any setter can run, so a caller must turn them back on
  * explicitly. build() collects the handlers through a RefreshCallback receiver and registers
- * listeners that wait 200 ms on the global handler, close the indicator, and then run the handler.
- * It returns a RefreshUtils that can still switch refresh and load-more on the same layout
- * afterwards.
+ * listeners that wait 200 ms on the global handler, close the indicator, and then run the handler,
+ * unless that kind of gesture has been switched off during the wait. It returns a RefreshUtils that
+ * can still switch refresh and load-more on the same layout afterwards; switching one off there
+ * also drops a gesture of that kind whose handler has not run yet.
  */
 package com.tornebex.common.utils
 
 import com.tornebex.common.app.CommonApp
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-class RefreshUtils(private val smartRefreshLayout: SmartRefreshLayout) {
+class RefreshUtils private constructor(
+    private val smartRefreshLayout: SmartRefreshLayout,
+    private val refreshGate: GestureGate,
+    private val loadMoreGate: GestureGate
+) {
+    /**
+     * Wraps a layout without sharing gates with any listener, so disabling a gesture on this
+     * instance does not drop one that is already waiting. Use the object build() returns for that.
+     */
+    constructor(smartRefreshLayout: SmartRefreshLayout) :
+        this(smartRefreshLayout, GestureGate(), GestureGate())
+
     companion object {
         fun builder(smartRefreshLayout: SmartRefreshLayout): Builder {
             return Builder(smartRefreshLayout)
@@ -20,6 +32,10 @@
     }
 
     class Builder(private val smartRefreshLayout: SmartRefreshLayout) {
+        // Must stay above init, which already calls setters that use the gates.
+        private val refreshGate = GestureGate()
+        private val loadMoreGate = GestureGate()
+
         init {
             // These defaults run before any chained call, so a later setEnableLoadMore(true) on
             // the builder overrides them.
@@ -39,11 +55,13 @@
         }
 
         fun setEnableRefresh(enableRefresh: Boolean): Builder {
+            refreshGate.update(enableRefresh)
             smartRefreshLayout.setEnableRefresh(enableRefresh)
             return this
         }
 
         fun setEnableLoadMore(enableLoadMore: Boolean): Builder {
+            loadMoreGate.update(enableLoadMore)
             smartRefreshLayout.setEnableLoadMore(enableLoadMore)
             return this
         }
@@ -62,34 +80,66 @@
             callback.invoke(refreshCallback)
 
             smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+                val ticket = refreshGate.ticket()
                 CommonApp.globalHandler.postDelayed({
+                    // The indicator closes even when the gesture has been dropped.
                     refreshLayout.finishRefresh()
-                    // Clears any no-more-data state, so that load-more works again once the list
-                    // has been refreshed.
-                    refreshLayout.resetNoMoreData()
-                    refreshCallback.onRefresh?.invoke()
+                    if (refreshGate.admits(ticket)) {
+                        // Clears any no-more-data state, so that load-more works again once the
+                        // list has been refreshed.
+                        refreshLayout.resetNoMoreData()
+                        refreshCallback.onRefresh?.invoke()
+                    }
                 }, 200)
             }
             smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+                val ticket = loadMoreGate.ticket()
                 CommonApp.globalHandler.postDelayed({
                     refreshLayout.finishLoadMore()
-                    refreshCallback.onLoadMore?.invoke()
+                    if (loadMoreGate.admits(ticket)) {
+                        refreshCallback.onLoadMore?.invoke()
+                    }
                 }, 200)
             }
             // The returned object holds the same layout, and the listeners registered above stay
-            // attached to it.
-            return RefreshUtils(smartRefreshLayout)
+            // attached to it. It shares their gates, so its setters can drop a waiting gesture.
+            return RefreshUtils(smartRefreshLayout, refreshGate, loadMoreGate)
         }
     }
 
     fun setEnableLoadMore(enableLoadMore: Boolean): RefreshUtils {
+        loadMoreGate.update(enableLoadMore)
         smartRefreshLayout.setEnableLoadMore(enableLoadMore)
         return this
     }
 
     fun setEnableRefresh(enableRefresh: Boolean): RefreshUtils {
+        refreshGate.update(enableRefresh)
         smartRefreshLayout.setEnableRefresh(enableRefresh)
         return this
+    }
+
+    /**
+     * Tells a delayed gesture whether its kind was switched off while it waited. It counts the
+     * switch-offs instead of keeping the current state, so that switching off and on again within
+     * the delay still drops the earlier gesture.
+     */
+    private class GestureGate {
+        private var switchOffs = 0
+
+        fun update(enabled: Boolean) {
+            if (!enabled) {
+                switchOffs++
+            }
+        }
+
+        fun ticket(): Int {
+            return switchOffs
+        }
+
+        fun admits(ticket: Int): Boolean {
+            return ticket == switchOffs
+        }
     }
 
     class RefreshCallback {
